The book list screen always opens with the first tag of each row highlighted: "ctime" for the sort row and the "全部" tag, id "-1", for the age and category rows. A screen that wants to open on a particular sort, age or category can already query for it, but the highlighted tags would then contradict the books below them. Let the screen choose which tag starts selected in each of the three rows. If a requested tag is not in its row, the first tag should be selected as today. Screens that choose nothing must see no difference.

All three tag rows decide their initial selection inside the presenter, and each decision is fixed. The sort row sets heatlist[0].isSelect to true, so "ctime" is always the default. initAgeTag and initCategoryTag put a "全部" tag at index 0 of the parsed list, mark catelist[0] as selected and give it the id "-1". No argument or property influences any of this, so whoever creates the presenter cannot ask for a different starting tag.

That matters because the book query does not take its filters from the tags. AllBookActivity passes its own allBookQueryConditions to initAllBookRv, so it can request any combination on the first load. If it asks for category "5" straight away, the category row still highlights "全部". The view could correct the flags after it receives each list, but it would have to clear one tag and find another in three separate callbacks. The presenter already owns the initial selection, so the choice belongs there.

I want three public properties on the presenter: initialSortId, initialAgeId and initialCategoryId, with the defaults "ctime", "-1" and "-1". Constructor parameters would be the obvious alternative and would be immutable, but AllBookActivity creates its presenter in a field initialiser, and at that point an activity has no intent extras to read. Extra parameters on the init methods would also work, but the existing ones are overrides, so each would need a second variant beside it. Properties leave all three signatures alone, and the current calls compile as they are.

The selection itself goes into one private function, selectTag, which takes a list and an id. It looks for the first tag whose id equals the requested one and falls back to index 0 when the search gives -1. I compare with TextUtils.equals, which also copes with a tag from the server that has no id. In the age and category rows, the "-1" id has to be assigned to catelist[0] before selectTag runs. Otherwise the default id would not match the prepended tag, and the right result would depend on the fallback alone.

Suppose the server returns two age tags with the ids "3" and "5". After the "全部" tag is prepended, the ids are "-1", "3" and "5". Today index 0 is selected whatever the screen wants. With initialAgeId left at "-1", the search finds index 0 and the outcome is the same. With initialAgeId set to "5", it finds index 2, so that tag has isSelect set and the "全部" tag is no longer marked. With "9", nothing matches and index 0 is selected again.

Timing needs a clear rule. The sort row reads its property during the call to initHeatingTag, while the other two read theirs in onNext, when the response arrives. A caller that sets each property before calling the matching init method gets what it expects in every case, so the comment on the properties states that. The properties also do not feed the query: the caller still has to put the same ids into queryConditions. When the fallback applies, the view can see from isSelect which tag is really selected and can adjust its conditions.

Two existing KDoc comments stop being accurate. The one on initAgeTag says that only the typeId and the receiving view method differ from initCategoryTag, and the one on initCategoryTag claims identical list handling. Both need to mention the separate starting ids. It also still has to be checked that AllBookTagAdapter follows isSelect and does not assume that position 0 starts selected; otherwise the first tap could leave two tags highlighted.

A test should first pin down the defaults: with no property set, each list reaches the view with index 0 selected and no other tag marked by the presenter. It should then set a matching id for each row and expect only that tag to be marked, and finally set an unknown id and expect index 0. Using different ids for age and category in the same test would catch the two properties being swapped.

@@ -32,6 +32,17 @@
      */
     private var model:AllBookContract.Model ? = null
 
+    /**
+     * Ids of the tags that start selected. Set each one before calling the matching init method.
+     * They only affect the tag rows, so the same ids must also be passed in queryConditions.
+     * An id that is missing from its row selects the first tag of that row instead.
+     */
+    // One of "ctime", "view_num" or "price".
+    var initialSortId: String = "ctime"
+    // "-1" is the "全部" tag of the age and category rows.
+    var initialAgeId: String = "-1"
+    var initialCategoryId: String = "-1"
+
     init {
         this.model = AllBookModel()
     }
@@ -53,9 +64,21 @@
             entity.catename = catenames[i]
             heatlist.add(entity)
         }
-        // The first tag, with id "ctime", starts selected, so ctime is the default sort.
-        heatlist[0].isSelect = true
+        // initialSortId is "ctime" unless the caller changes it, so ctime is the default sort.
+        selectTag(heatlist, initialSortId)
         mView!!.initHeatingTag(heatAdapter, heatlist)
+    }
+
+    /**
+     * Marks the tag whose id equals selectedId as selected. When no tag has that id, the first
+     * tag is marked, so a row never starts without a selection.
+     */
+    private fun selectTag(tags: List<CategoryRes>, selectedId: String) {
+        var index = tags.indexOfFirst { TextUtils.equals(it.id, selectedId) }
+        if (index < 0) {
+            index = 0
+        }
+        tags[index].isSelect = true
     }
 
     /**
@@ -74,8 +97,8 @@
     }
 
     /**
-     * Sends the same request as initCategoryTag; only the typeId passed in and the view method
-     * that receives the list differ.
+     * Sends the same request as initCategoryTag; only the typeId passed in, the id that starts
+     * selected and the view method that receives the list differ.
      */
     override fun initAgeTag(ageAdapter: AllBookTagAdapter, typeId: String) {
         var params = init("${typeId}")
@@ -88,13 +111,13 @@
 
                 override fun onNext(j: String) {
                     var catelist = JSONArray.parseArray(j, CategoryRes::class.java)
-                    // Prepends a tag with id "-1" and marks it selected; getAllBook and
-                    // getFreeBook treat "-1" as no filter for that dimension.
+                    // Prepends a tag with id "-1"; getAllBook and getFreeBook treat "-1" as no
+                    // filter for that dimension. The id must be set before selectTag looks for it.
                     var cateentity = CategoryRes()
                     cateentity.catename="全部"
                     catelist.add(0,cateentity)
-                    catelist[0].isSelect = true
                     catelist[0].id = "-1"
+                    selectTag(catelist, initialAgeId)
                     mView!!.initAgeTag(ageAdapter,catelist)
                 }
 
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Same request and list handling as initAgeTag, but the result goes to initCategoryTags.
+     * Same request and list handling as initAgeTag, but initialCategoryId picks the selected tag
+     * and the result goes to initCategoryTags.
      */
     override fun initCategoryTag(categoryAdapter: AllBookTagAdapter, typeId: String) {
         var params = init("${typeId}")
@@ -123,8 +147,8 @@
                          var cateentity = CategoryRes()
                          cateentity.catename="全部"
                          catelist.add(0,cateentity)
-                         catelist[0].isSelect = true
                          catelist[0].id = "-1"
+                         selectTag(catelist, initialCategoryId)
                          mView!!.initCategoryTags(categoryAdapter,catelist)
                      }
 
